The case that opens each kind of home function runs the shop, mini program, invitation, rescue and road pages in one long test, and the edit-mode case also chains login, saving and cancelling. The first failure hides everything after it. Some late checks can also pass on leftovers from earlier steps: the rescue toast check accepts a toast that an earlier step showed, and the cancel check never confirms that there was an unsaved change to drop. We want each scenario to run and fail on its own, with every existing check kept and those two made trustworthy.

The function-opening test is really seven scenarios in one method. It opens the screen again and again, clicking the shop, the ETC entry, the invitation while logged out and again while logged in, the rescue entry with a blank phone, the road page with a location, and finally the rescue entry with a phone. JUnit stops at the first failed assertion, so a broken shop jump means the other six never report.

The more serious trouble is in the last scenario. It expects no started activity, then compares toast() with the not-installed message. toast() reads the text of the latest toast from ShadowToast, and the ETC step earlier in the same method already expects exactly that message. Nothing between the two steps clears the recorded toasts.

Take a regression where clicking 高速救援 does nothing at all once a phone is stored. Under the present lines started() gives null, which is what assertNull wants, and toast() still gives the message left by the ETC click, unless some other toast appears in between. Both checks pass and the regression goes unnoticed. With rescue in a test of its own there is no ETC click before it, so toast() gives null for the same regression and the comparison fails.

That isolation rests on Robolectric building a fresh application for each test method, and the shown toasts belong to that application's state. I could instead reset the toast shadow by hand before the click, which would repair this one check. It would leave the long chain as it is, though, and the next person to append a scenario would have to remember the same reset. Separate tests give the clean start without anyone thinking about it.

The edit-mode case has a similar shape. It starts logged out, expects LoginActivity, then logs in and goes on through dragging, saving, reopening and cancelling. The login redirect stands alone easily, since it needs only open() and a click on tvEdit. Cancelling takes more thought, because it relies on the list that the save step has just stored.

The cancel check has its own weakness. It removes 附近收费站, clicks tvCancel and waits until home() equals edited. But home() should already equal edited when the screen reopens, so if the removal had no effect the wait succeeds on its first look and proves nothing about cancelling. Checking that the removal is really on screen before cancelling closes that gap.

For a concrete case, let the saved list be DEFAULT_HOME plus 附近收费站, and suppose remove() leaves the grid untouched. A check in the present style waits for that same list, finds it at once and passes. In the new cancel test, home() is first compared with DEFAULT_HOME; it still ends with 附近收费站, so the test fails there. When removal works, home() equals DEFAULT_HOME, and only a real reload brings 附近收费站 back.

I considered letting the cancel test begin from the default list, which would spare it a save. That would be weaker than today: a cancel that reset the grid to the defaults instead of reloading the saved functions would then look correct. So the test saves one extra function first, and the list it expects back differs from the default one. It costs one more round trip to the backend, which I accept.

Moving cancel away must not lose what the old sequence showed in passing, namely that a reopened screen displays the saved order, drag included. I keep that in the save test by opening the screen again after savedHome() is checked and comparing home() with edited. The refresh payload and the backend read stay where they are, so the on-screen and stored views of the same edit are still checked together.

Two tests now save, so clicking tvSave and waiting for the activity to finish becomes a small helper. The location preparation also moves into a helper, since both the road page and the rescue entry need it. In the present order the rescue step runs with the permission already granted and a fix already set, and the rescue path probably asks for the location. I keep those conditions rather than find out by accident that they matter.

The location helper returns the Location it hands to the GPS provider, and the road test compares CurrApplication.location with that fix's latitude. The value is still 39.13 and the tolerance is still 1e-9. The number just lives in one place now, so the setup and the expectation cannot drift apart.

CurrApplication.location is read through the class name, so it may well outlive a single test method. I use the same fix in both tests that prepare a location, so the outcome does not depend on which of them runs first. The other side of that is that a leftover value could satisfy the latitude check; whether the property can be cleared from a test still has to be checked, and I leave it alone here.

Each separated test has to build the account state it used to inherit. The blank-phone rescue test logs in before blanking the stored phone, and the road test logs in for itself. The road scenario therefore now runs with a stored phone, where before it ran with the blank one left by the rescue step. The road page probably does not look at the phone, and a logged-in user with a phone is the more ordinary case anyway. The shop and ETC tests stay logged out, as today.

More methods mean more registrations, since several tests now log in separately, so the class will probably run somewhat longer. I think that is a fair price for failures that name the broken scenario. I do not split the dragging from the save test: the drag feeds the order that is saved and read back, so there the sequence is the thing being tested. The opening comment of the class should say why the openings are kept apart, so they do not get merged again.

@@ -6,6 +6,8 @@
  * names from the adapters (home, groups) and find views in the rendered grids (homeCell,
  * menuItem), so assertions compare function names rather than positions. A saved edit is checked
  * on screen and again by reading the home group back from the backend through savedHome.
+ * Each way of opening a function has its own test, because toast only knows the latest toast and
+ * one left by an earlier step would satisfy a later check.
  */
 package com.belrero.tianjincxfw.module.function
 
@@ -166,6 +168,25 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message_text)?.text?.toString()
     private fun started() = shadowOf(activity).nextStartedActivity
+    private fun save() {
+        click(b.tvSave)
+        // Saving finishes the activity once the backend has answered.
+        waitFor("saved") { activity.isFinishing }
+    }
+    /**
+     * Grants the location permission and gives the device one GPS fix, which is returned so that a
+     * test can compare it with what the app keeps. Tests call this before open().
+     */
+    private fun allowLocation(): Location {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The AMap privacy consent is recorded before any location request is made.
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.13; longitude = 117.2 }
+        // Robolectric's LocationManager returns this fix as the GPS last known location.
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        return fix
+    }
     /**
      * The group with id "0" in the backend's label list holds the saved home functions.
      */
@@ -188,12 +209,15 @@
     }
 
     @Test
-    fun editModeNeedsLoginThenAddsRemovesDragsSavesOrCancels() {
+    fun editModeNeedsLogin() {
         open()
         click(b.tvEdit)
         // While logged out, edit goes to LoginActivity instead of entering edit mode.
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-
+    }
+
+    @Test
+    fun editModeAddsRemovesDragsAndSaves() {
         logIn()
         open()
         var refreshed: String? = null
@@ -229,18 +253,31 @@
         assertEquals(edited, home())
         // After the drop the moved cell is shown again rather than left hidden.
         assertEquals(View.VISIBLE, grid.getChildAt(1).visibility)
-        click(b.tvSave)
-        // Saving finishes the activity once the backend has answered.
-        waitFor("saved") { activity.isFinishing }
+        save()
         assertEquals("保存刷新", refreshed)
         assertEquals(edited, savedHome())
-
+        // A newly opened screen shows the saved functions in the saved order.
+        open()
+        assertEquals(edited, home())
+    }
+
+    @Test
+    fun cancelDropsUnsavedEditsAndReloadsTheSavedHome() {
+        logIn()
+        open()
+        click(b.tvEdit)
+        click(menuItem("附近收费站"))
+        save()
+        // The saved list differs from the default one, so a reload cannot be mistaken for a reset.
+        val saved = DEFAULT_HOME + "附近收费站"
         open()
         click(b.tvEdit)
         remove("附近收费站")
+        // The removal is on screen first, so the wait below only ends once the list is reloaded.
+        assertEquals(DEFAULT_HOME, home())
         click(b.tvCancel)
         // Cancel drops the unsaved removal and reloads the saved list, leaving edit mode.
-        waitFor("reloaded") { home() == edited }
+        waitFor("reloaded") { home() == saved }
         assertEquals(View.GONE, b.tvSave.visibility)
     }
 
@@ -266,28 +303,41 @@
     }
 
     @Test
-    fun opensEachKindOfFunction() {
+    fun shopFunctionLeadsToTheMainShop() {
         open()
         var shop = false
         XEventBus.observe(activity, "jump_to_main_shop") { shop = true }
         click(homeCell("积分商城"))
         // 积分商城 posts jump_to_main_shop and closes the screen instead of starting a page.
         assertTrue(shop && activity.isFinishing)
-
+    }
+
+    @Test
+    fun etcFunctionNeedsTheMiniProgramHost() {
         open()
         click(homeCell("ETC服务"))
         assertEquals("您未安装微信", toast())
-
+    }
+
+    @Test
+    fun invitationAsksForLoginWhileLoggedOut() {
         open()
         click(menuItem("邀请有礼"))
         // 邀请有礼 needs a login, so while logged out it starts LoginActivity.
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-
+    }
+
+    @Test
+    fun invitationOpensOnceLoggedIn() {
         logIn()
         open()
         click(menuItem("邀请有礼"))
         assertEquals(InvitationActivity::class.java.name, started().component!!.className)
-
+    }
+
+    @Test
+    fun rescueWithoutAPhoneLeadsToBindingOne() {
+        logIn()
         // With the stored phone blank, 高速救援 shows a dialog whose confirm button leads to
         // SafeBindPhoneActivity.
         UserPreferenceHelper.savePhone(context, "")
@@ -295,25 +345,29 @@
         click(homeCell("高速救援"))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_makesure))
         assertEquals(SafeBindPhoneActivity::class.java.name, started().component!!.className)
-
+    }
+
+    @Test
+    fun roadFunctionKeepsTheDeviceLocationAndOpensItsPage() {
+        logIn()
         // A function that needs the location: with the permission, one fix from the device is
         // kept for the pages, and the page opens.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The AMap privacy consent is recorded before any location request is made.
-        AMapLocationClient.updatePrivacyShow(context, true, true)
-        AMapLocationClient.updatePrivacyAgree(context, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.13; longitude = 117.2 }
-        // Robolectric's LocationManager returns this fix as the GPS last known location.
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        val fix = allowLocation()
         open()
         click(homeCell("路况查询"))
         val page = started()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(INetworkService.BASE_H5URL + "subpkg/roadHead/roadHead", page.getStringExtra(WebViewActivity.WEB_URL))
         // The device fix is stored in CurrApplication.location.
-        assertEquals(39.13, CurrApplication.location!!.latitude, 1e-9)
-
-        logIn() // with a phone again: the rescue mini program, as the full menu opens it, not the item's page
+        assertEquals(fix.latitude, CurrApplication.location!!.latitude, 1e-9)
+    }
+
+    @Test
+    fun rescueWithAPhoneGoesToTheMiniProgram() {
+        // Logging in stores a phone, so this is the rescue mini program, as the full menu opens
+        // it, not the item's page.
+        logIn()
+        allowLocation()
         open()
         click(homeCell("高速救援"))
         // No activity starts; the toast below is the only outcome.
